The transaction date deserializer packs everything into one long method. Finding the month and the year repeats the same two-level parent walk and the same type-check-then-cast step. The special handling of "Mrz" sits in the middle of that code. A SimpleDateFormat is built on every call even when no March replacement is needed. The formatter field is named as if it were a SimpleDateFormat. Defaults such as day 1 and year 2000 are scattered literals.

Please restructure this so the lookups and defaults are easy to follow. Parsed dates, defaults, logging and exceptions must all stay exactly as they are today.

Today `deserialize` does four jobs in a row. It gets the grandparent of the parser's current context and, if that context's current value is a `TransactionMonth`, takes its name. It then replaces an empty name by "Jan" and a "Mrz" in any case by the German short name for March that a `SimpleDateFormat` with pattern "MMM" produces. Next it goes two levels further up and, if it finds a `TransactionYear` there, takes its year. Finally it reads the day text, falls back to "1", joins the parts as "day.month.year" and parses that with the static `DateTimeFormatter`.

The month and year lookups have the same shape. Each calls `getParent().getParent()`, asks `getCurrentValue()` once for the `instanceof` check and again for the cast, and overwrites a local that was seeded with a default at the top of the method. Because of that seeding, the locals `month` and `year` are mutable and assigned in several places. To see what month ends up in the string, a reader has to follow four assignments across two nested ifs.

The `SimpleDateFormat sdfMonth` is built at the top of every call, although only the "Mrz" branch uses it. It also sits next to a static field called `sdf` that is really a `DateTimeFormatter` for "d.LLL.yyyy". So there are two formatter objects from two different APIs, and the names suggest the wrong one. The literals 2000, "1" and "Mrz" sit inline, while "Jan" already has a constant.

I want `deserialize` to read as a short sequence: find the month context, resolve the month, find the year context, resolve the year, read the day, build the text, parse. To get there I pull out small private static helpers. `grandParent` does the two-level parent walk used twice. A generic `currentValueAs` returns the context's current value if it is of the requested class, otherwise null. `resolveMonth` takes that possibly-null `TransactionMonth` and returns the final month text. `marchName` holds the `Calendar`/`SimpleDateFormat` step, which now runs only when "Mrz" actually matches. `resolveYear` returns the year or the default. With these, `month` and `year` become final and each is assigned once.

I considered replacing the `Calendar`/`SimpleDateFormat` step with java.time, since the parse already uses a `DateTimeFormatter`. I decided against it. The German "MMM" text from `SimpleDateFormat` and the text from a java.time formatter come from locale data that need not agree, and the "LLL" parse must still accept whatever the March step produces. Swapping that source could change which dates parse. This is a structural clean-up, so the March text keeps coming from exactly the same call with the same pattern and locale. It just moves into its own method.

For the same reason I keep the parent walk strict. `grandParent` simply calls `getParent().getParent()`, so a context that is too shallow still fails the way it does today rather than quietly falling back to defaults. The order of work also stays the same. The month context is found and the month resolved first, including the March formatting. Only then is the year context reached from the month context, and only after that is `getText()` read for the day. `currentValueAs` uses `Class.isInstance`, which, like `instanceof`, is false for null. So a null current value still means "use the default", and the cast can never fail.

The rest is naming. The static formatter becomes `DATE_FORMAT`. "1", 2000 and "Mrz" become `DEFAULT_DAY`, `DEFAULT_YEAR` and `JSON_MARCH` next to `DEFAULT_MONTH`. The temporary `parse` in the try block goes away in favour of returning the `Date.from(...)` expression directly. The `DateTimeException` catch, the logged message key with the failing text, and the `JsonParseException` built on the current parser all stay as they are. The comments that described the month and year lookups inline move to the helpers, and the remaining comment in `deserialize` now covers both lookups and their defaults.

Two examples show the behaviour is unchanged. Take a day value "7" whose grandparent context holds a `TransactionMonth` named "Jan", with a `TransactionYear` of 2023 two levels above that. Today the locals end up as "Jan" and 2023 and the text is "7.Jan.2023". After the change, `resolveMonth` returns "Jan" and `resolveYear` returns 2023, giving the same text and the same midnight `Date` in the system zone. Now take a day value "" where the month context holds something other than a `TransactionMonth` and no `TransactionYear` is found. Today that yields "1.Jan.2000". After the change, `currentValueAs` returns null twice, the helpers return `DEFAULT_MONTH` and `DEFAULT_YEAR`, the day falls back to `DEFAULT_DAY`, and the text is again "1.Jan.2000".

There are edge cases to watch. A `TransactionMonth` whose name is null or empty must still become "Jan" and must not reach the "Mrz" comparison with a null. `resolveMonth` checks emptiness first, just as the original did. A name such as "MRZ" or "mrz" must still be replaced, because `equalsIgnoreCase` is kept. Any other name, including one the formatter cannot parse, passes through untouched and still ends in the logged error and the `JsonParseException`. `getYear()` is used exactly as before, so its return type needs no new handling.

Nothing outside this class has to change. `TransactionEntry` refers to the deserializer only through `@JsonDeserialize(using = TransactionDateDeserializer.class)`. The public class name and the `deserialize` signature stay the same, and every new member is private.

A test should pin down the cases above by nesting the day value under a month object and a year object in the expected context structure. With all parts present, it checks the exact `Date`. With the month and year objects absent, it checks the 1 January 2000 fallback for an empty day. With "Mrz" in mixed case, it checks that March is parsed. With an unknown month name, it checks that a `JsonParseException` comes out. Running those tests before and after confirms the restructuring changes no result.

@@ -36,56 +36,33 @@
 	 * "LLL" reads a standalone short month name in German, so the month text must match what that
 	 * locale's data accepts.
 	 */
-	private final static DateTimeFormatter sdf = DateTimeFormatter.ofPattern("d.LLL.yyyy", Locale.GERMAN);
+	private final static DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("d.LLL.yyyy", Locale.GERMAN);
 
 	private static final String SHORT_MONTH_PAT = "MMM";
 	private static final String DEFAULT_MONTH = "Jan";
+	private static final String DEFAULT_DAY = "1";
+	private static final int DEFAULT_YEAR = 2000;
+
+	/** Abbreviation for March in the JSON that is replaced by the locale's own short name. */
+	private static final String JSON_MARCH = "Mrz";
 
 	@Override
 	public Date deserialize(final JsonParser jsonParser,
 			final DeserializationContext context) throws IOException {
 
-		final SimpleDateFormat sdfMonth = new SimpleDateFormat(SHORT_MONTH_PAT, Locale.GERMAN);
-		String month = DEFAULT_MONTH;
-		int year = 2000;
+		// The context two levels above the day value is checked for a TransactionMonth as its
+		// current value, and two further levels up for a TransactionYear. Where the expected
+		// object is not found, the month stays "Jan" and the year stays 2000.
+		final JsonStreamContext jsonMonth = grandParent(jsonParser.getParsingContext());
+		final String month = resolveMonth(currentValueAs(jsonMonth, TransactionMonth.class));
 
-		// The context two levels above the day value is checked for a TransactionMonth as its
-		// current value. If it holds anything else, the month stays at the default.
-		final JsonStreamContext jsonMonth = jsonParser.getParsingContext().getParent().getParent();
-
-		// fetch month
-		if (jsonMonth.getCurrentValue() instanceof TransactionMonth) {
-			final TransactionMonth tMonth = (TransactionMonth) jsonMonth.getCurrentValue();
-			month = tMonth.getName();
-
-			if (StringUtils.isEmpty(month)) {
-				month = DEFAULT_MONTH;
-			}
-
-			// "Mrz" is compared ignoring case and replaced by the text SimpleDateFormat produces
-			// for March with "MMM" in German. That way the March name comes from locale data
-			// instead of the abbreviation in the JSON.
-			if ("Mrz".equalsIgnoreCase(month)) {
-				final Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.MONTH, Calendar.MARCH);
-				month = sdfMonth.format(cal.getTime());
-			}
-		}
-
-		// Two further levels up from the month context, a TransactionYear is looked for. If none
-		// is found, the year stays 2000.
-		final JsonStreamContext jsonYear = jsonMonth.getParent().getParent();
-
-		// fetch year
-		if (jsonYear.getCurrentValue() instanceof TransactionYear) {
-			final TransactionYear tYear = (TransactionYear) jsonYear.getCurrentValue();
-			year = tYear.getYear();
-		}
+		final JsonStreamContext jsonYear = grandParent(jsonMonth);
+		final int year = resolveYear(currentValueAs(jsonYear, TransactionYear.class));
 
 		String day = jsonParser.getText();
 
 		if (StringUtils.isEmpty(day)) {
-			day = "1";
+			day = DEFAULT_DAY;
 		}
 
 		// For example, day "7", month "Jan" and year 2023 give "7.Jan.2023". Pattern "d" accepts
@@ -98,13 +75,62 @@
 		// DateTimeException also covers DateTimeParseException. The failing text is logged, then
 		// the error is rethrown as a JsonParseException tied to the current parser.
 		try {
-			localDate = LocalDate.parse(textDate.toString(), sdf);
-			final Date parse = Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
-			return parse;
+			localDate = LocalDate.parse(textDate.toString(), DATE_FORMAT);
+			return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
 		} catch (final DateTimeException e) {
 			Logger.error(I18N.tr("TransactionDateDeserializer.parseDateFailed", textDate.toString()), e);
 
 			throw new JsonParseException(jsonParser, I18N.tr("TransactionDateDeserializer.parsedateFailedExceptionText"), e);
 		}
 	}
+
+	/**
+	 * Returns the context two levels above the given one.
+	 */
+	private static JsonStreamContext grandParent(final JsonStreamContext jsonContext) {
+		return jsonContext.getParent().getParent();
+	}
+
+	/**
+	 * Returns the current value of the context if it is of the given type, otherwise null.
+	 */
+	private static <T> T currentValueAs(final JsonStreamContext jsonContext, final Class<T> type) {
+		final Object value = jsonContext.getCurrentValue();
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Returns the month text for the date string. Without a TransactionMonth, or with an empty
+	 * name, this is the default month. "Mrz" is compared ignoring case and replaced by the text
+	 * SimpleDateFormat produces for March with "MMM" in German. That way the March name comes from
+	 * locale data instead of the abbreviation in the JSON.
+	 */
+	private static String resolveMonth(final TransactionMonth tMonth) {
+		if (tMonth == null) {
+			return DEFAULT_MONTH;
+		}
+
+		final String month = tMonth.getName();
+
+		if (StringUtils.isEmpty(month)) {
+			return DEFAULT_MONTH;
+		}
+
+		if (JSON_MARCH.equalsIgnoreCase(month)) {
+			return marchName();
+		}
+
+		return month;
+	}
+
+	private static String marchName() {
+		final SimpleDateFormat sdfMonth = new SimpleDateFormat(SHORT_MONTH_PAT, Locale.GERMAN);
+		final Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.MONTH, Calendar.MARCH);
+		return sdfMonth.format(cal.getTime());
+	}
+
+	private static int resolveYear(final TransactionYear tYear) {
+		return tYear == null ? DEFAULT_YEAR : tYear.getYear();
+	}
 }
